The GUI speed control can only cycle HIGH to MEDIUM to LOW. Getting to a particular speed means pressing SPEED a varying number of times. If the shared speed ever holds a value outside those three, cycling cannot recover it, yet the label keeps showing it.

The executor should also accept the exact actions SPEED_HIGH, SPEED_MEDIUM and SPEED_LOW. Each one sets that speed directly and refreshes the label. Plain SPEED should keep cycling as before. Any other text, including an unknown SPEED_ level, should still go out as a usercmd event.

Today execAction recognises exactly one local action, the string SPEED, and passes every other string to the platform as a usercmd event with subject gui. SPEED calls setTheSpeed. That method walks an if/else chain: HIGH becomes MEDIUM, MEDIUM becomes LOW, LOW becomes HIGH. Whatever the outcome, it then pushes GuiUiKb.robotSpeed.getSpeed() into the label through cmdUi.setSpeedLabel.

The speed is therefore a pure cycle. A panel, or any other caller of execAction, has no way to say "go to LOW". It has to know the current state and press SPEED the right number of times. The chain also has no final else. If GuiUiKb.robotSpeed starts out as, or is later set to, something other than the three RobotSysKb constants, SPEED leaves it unchanged forever and just repaints the label with it. Nothing in this class can pull the speed back to a known level.

My plan is to add direct selection as a second local action family, next to the existing cycle. Strings of the form SPEED_ followed by a level name set that level. I keep the matching exact and case-sensitive, like the existing SPEED check and the w/s/a/d/q helper. The HIGH, MEDIUM and LOW suffixes map onto the RobotSysKb constants that setTheSpeed already uses. I only assign those constants to GuiUiKb.robotSpeed, exactly as setTheSpeed does, so I never need to name the speed type.

I considered reworking setTheSpeed to take an argument. I prefer leaving its cycling behaviour exactly as it is, documented oddity included, because SPEED buttons rely on it. The only change there is to move the label refresh into a small shared method. Both paths then repaint the label the same way, and the expression lives in one place.

Dispatch needs one rule for unknown levels. SPEED_FAST, for example, is currently forwarded as an event. I keep that, so the handler only consumes an action it actually applied. A boolean method checks the prefix and tries the level. execAction raises the event only when that method returns false. Anything that is neither SPEED nor a valid SPEED_ level behaves as today. That includes lower-case spellings such as speed_low and the single letters. The comment above the dispatch says that only SPEED is handled locally, so I reword it. I also update the class header to describe the new actions. The static createRobotCommandFromUiString still returns null for anything but w, s, a, d and q. That covers SPEED_LOW, so its comment stays true.

Take an example with GuiUiKb.robotSpeed equal to RobotSysKb.SPEED_HIGH. Today, execAction("SPEED_LOW") prints the trace line and raises a usercmd event carrying SPEED_LOW. The speed stays HIGH and the label is not touched. After the change, the same call sets GuiUiKb.robotSpeed to RobotSysKb.SPEED_LOW, refreshes the label with its getSpeed() value, and raises no event.

With the same starting speed, execAction("SPEED_FAST") raises a usercmd event carrying SPEED_FAST both today and afterwards. execAction("SPEED") moves HIGH to MEDIUM both today and afterwards.

The one difference an outside observer could notice is that the three SPEED_ level strings no longer reach the usercmd handlers. Those handlers probably turn the string into a robot command through createRobotCommandFromUiString, which returns null for them. So they were probably ignored downstream anyway, but this is worth checking in the handlers. RobotBrainUI builds the executor with itself and an output view, and that constructor is unchanged.

Tests should cover four things:
- Each of SPEED_HIGH, SPEED_MEDIUM and SPEED_LOW lands on the matching constant from any starting speed, including one outside the cycle, and refreshes the label once.
- SPEED still cycles in the old order.
- An unknown level or a lower-case spelling still produces a usercmd event.
- The label is not touched in that fallback case.

@@ -1,6 +1,7 @@
 /*
- * Receives button actions from the GUI command panel. SPEED cycles the speed stored in GuiUiKb and
- * refreshes the label on the owning RobotBrainUI. Any other action is raised as a usercmd event
+ * Receives button actions from the GUI command panel. SPEED cycles the speed stored in GuiUiKb,
+ * while SPEED_HIGH, SPEED_MEDIUM and SPEED_LOW set that speed directly; both refresh the label on
+ * the owning RobotBrainUI. Any other action is raised as a usercmd event
  * with subject gui on the contact-event platform. A static helper maps w, s, a, d and q to
  * forward, backward, left, right and stop commands at the current shared speed.
  */
@@ -24,6 +25,7 @@
 protected IContactEventPlatform platform ;
 protected IBaseRobot robot = RobotSysKb.robotBase;
 protected RobotBrainUI cmdUi ;
+protected static final String SPEED_PREFIX = "SPEED_";
 
 public CommandUIExecutor(RobotBrainUI cmdUi,IOutputView viewer) throws Exception{		
 super(viewer);
@@ -33,10 +35,11 @@
 
 public void execAction(String action) {
 println("CommandExecutor "+action );
-// Only the exact string SPEED is handled here; the letter buttons leave as events for the usercmd
+// SPEED and the exact SPEED_HIGH, SPEED_MEDIUM, SPEED_LOW strings are handled here; everything
+// else, including the letter buttons and unknown SPEED_ levels, leaves as events for the usercmd
 // handlers.
 if( action.equals("SPEED")) this.setTheSpeed();
-else platform.raiseEvent( "gui", "usercmd", action );
+else if( ! this.handleSpeedSelection(action) ) platform.raiseEvent( "gui", "usercmd", action );
 }
 
 /**
@@ -47,7 +50,33 @@
 	if( GuiUiKb.robotSpeed == RobotSysKb.SPEED_HIGH ) GuiUiKb.robotSpeed = RobotSysKb.SPEED_MEDIUM;
 	else if( GuiUiKb.robotSpeed == RobotSysKb.SPEED_MEDIUM) GuiUiKb.robotSpeed = RobotSysKb.SPEED_LOW;
 	else if( GuiUiKb.robotSpeed == RobotSysKb.SPEED_LOW) GuiUiKb.robotSpeed = RobotSysKb.SPEED_HIGH;
-	cmdUi.setSpeedLabel(""+GuiUiKb.robotSpeed.getSpeed() );		
+	refreshSpeedLabel();
+}
+
+/**
+ * Handles an action of the form SPEED_ followed by a level. Returns false, changing nothing,
+ * when the action lacks the prefix or names an unknown level.
+ */
+protected boolean handleSpeedSelection(String action) {
+	if( ! action.startsWith(SPEED_PREFIX) ) return false;
+	return this.selectSpeed( action.substring(SPEED_PREFIX.length()) );
+}
+
+/**
+ * Sets the speed named by level (HIGH, MEDIUM or LOW, exact and case-sensitive) whatever the
+ * current one is, and refreshes the label. Returns false, changing nothing, for any other level.
+ */
+protected boolean selectSpeed(String level) {
+	if( level.equals("HIGH") ) GuiUiKb.robotSpeed = RobotSysKb.SPEED_HIGH;
+	else if( level.equals("MEDIUM") ) GuiUiKb.robotSpeed = RobotSysKb.SPEED_MEDIUM;
+	else if( level.equals("LOW") ) GuiUiKb.robotSpeed = RobotSysKb.SPEED_LOW;
+	else return false;
+	refreshSpeedLabel();
+	return true;
+}
+
+protected void refreshSpeedLabel() {
+	cmdUi.setSpeedLabel(""+GuiUiKb.robotSpeed.getSpeed() );
 }
 
 
